The user check chain ends with an auto-login after logout. That attempt ought to be refused, yet a refusal is logged as an ordinary failure with a stack trace and the chain stops there, while a login that still works is logged as a success. A refusal after logout should be logged as expected and let the chain continue; a login that still works should be logged as a logout problem.

The chain queues the same auto-login step in two places, once right after login and once right after logout, and both use one callback. That callback has a single idea of what is good: `onResponse` logs "自动登录成功" and calls `doNext`, while `onError` logs "自动登录失败", prints the stack trace and returns without calling `doNext`. This suits the first run, where the user has just logged in. It is backwards for the second, because once `logout` has run, a refused auto-login is the correct result.

Take an `onError` with code 401 as the example. After logout, the present lines log "自动登录失败 onError code=401", dump a trace and leave the chain standing, so anything queued behind this step never starts. In the opposite case, where the session survives logout and a model comes back, the log reads "自动登录成功" and the one thing this step could reveal goes by as good news. With the new lines the 401 is logged as "退出登录后自动登录未成功，符合预期 code=401" and `doNext` runs, while the returned model is logged as "退出登录后自动登录仍然成功，退出未生效", followed by `doNext` as before.

Simply calling `doNext` in `onError` for both runs would be shorter, but it would change the first run too: a failed auto-login straight after login is a real failure, and stopping there looks intended. It would also leave the misleading success message in place. A second method holding its own copy of the callback would work, but the request is identical and only the reading of the outcome differs. So I let `autoLogin` take a flag saying whether it runs after logout. The method is private, so only the two calls in `test` have to follow, and the first run keeps its messages, its stack trace and its stop on error.

There are limits. `onError` probably also fires for a network fault, and I cannot tell that apart from a refusal without knowing the server's codes, so the message says the login did not succeed and carries the code for whoever reads the log. I leave out the stack trace in that branch, since an expected outcome should not look like a crash. `logout` is called without a callback, so whether the session is already gone when the next step starts still has to be checked; if it is not, the new message will at least point at it. Calling `doNext` from the last step is nothing new, because the success path already does so.

A Tester builds this class from a task list, and an existing test drives the chain with the password reset request as its marker. That step is queued before logout, so it should not notice the difference. A new test should pin down that an error after logout lets a later task run, that an error in the first auto-login still stops the chain, and that a success after logout continues but is reported as a logout that did not take effect.

@@ -50,7 +50,7 @@
 		//登录
 		login(tasks);
 		//自动登录
-		autoLogin(tasks);
+		autoLogin(tasks, false);
 		//加载用户信息
 		loadUserInfo(tasks);
 		//更新用户信息
@@ -64,8 +64,8 @@
 		resetPwd(tasks);
 		//退出登录
 		logout(tasks);
-		//退出登录后自动登录
-		autoLogin(tasks);
+		//退出登录后自动登录，预期失败
+		autoLogin(tasks, true);
 
 		doNext();
 	}
@@ -252,13 +252,24 @@
 		});
 	}
 
-	private void autoLogin(List<TestTask> tasks) {
+	/**
+	 * Queues an auto-login. Right after a login it has to succeed, and an error stops the chain.
+	 * After a logout the outcome is read the other way round: an error is the expected result and
+	 * a success means that the logout did not take effect. The chain goes on in both cases.
+	 */
+	private void autoLogin(List<TestTask> tasks, final boolean afterLogout) {
 		tasks.add(new TestTask() {
 			@Override
 			public void execute() {
 				INetCallBack<SWJtiModel> callback = new INetCallBack<SWJtiModel>() {
 					@Override
 					public void onError(Exception e, int code) {
+						if (afterLogout) {
+							// The code is logged because a network fault may end up here as well.
+							Logger.d("退出登录后自动登录未成功，符合预期 code=" + code);
+							doNext();
+							return;
+						}
 						Logger.d("自动登录失败 onError code=" + code);
 						e.printStackTrace();
 
@@ -266,7 +277,11 @@
 
 					@Override
 					public void onResponse(SWJtiModel model) {
-						Logger.d("自动登录成功 onResponse SWJtiModel=" + model);
+						if (afterLogout) {
+							Logger.d("退出登录后自动登录仍然成功，退出未生效 SWJtiModel=" + model);
+						} else {
+							Logger.d("自动登录成功 onResponse SWJtiModel=" + model);
+						}
 						doNext();
 					}
 				};
